The contacted-people list always shows the last login as a bare UTC date such as "Latest login time: 2024-05-03". When scanning recent conversations it is hard to tell at a glance who was active today or a few days ago. Screens should be able to ask for recent logins to be worded relatively instead: "today", "yesterday" or "N days ago", still counted in UTC days. Older logins should keep the date. The current date-only display must stay the default, so the existing message list looks exactly as it does now unless a screen opts in.

Today getView turns the row's getLastestlogintime() string into a Date by parsing it as whole seconds and multiplying by 1000. It formats that Date with a SimpleDateFormat of "yyyy-MM-dd" pinned to "GMT+00:00" and sets "Latest login time: " plus the date on the timestamp TextView. No other wording is available. Every row gets an absolute calendar date whether the login was an hour ago or two years ago. For a list whose purpose is to pick up recent conversations, that puts the useful information, how recent the contact was, behind mental date arithmetic.

I want an opt-in relative wording. It needs to be a choice and not a replacement. The activity that builds this adapter uses the two-argument constructor, and the visible text of its rows should not change. So the adapter gets a boolean that defaults to false, a three-argument constructor that delegates to the existing one and sets it, and a setter and getter for switching later. The setter only does something when the value actually changes. In that case it calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are redrawn with the new wording.

Rather than growing the already long getView, I move the formatting into one helper that takes the Date and a "now" in milliseconds. getView keeps the parsing line exactly as it is, so a non-numeric login value still throws NumberFormatException out of getView. It then passes System.currentTimeMillis() to the helper. Taking "now" as a parameter is deliberate. A test can pin the output for fixed instants without depending on the clock, so I leave the helper package-private rather than private.

The key design point is how to count days. I could subtract the two millisecond values and divide by a day, but that gives "0 days" for a login at 23:00 yesterday viewed at 01:00 today. The relative text would then disagree with the date the row would otherwise show. Instead I convert both instants to a UTC day number by dividing the milliseconds by MILLIS_PER_DAY, 24·60·60·1000, and subtract those. For non-negative milliseconds, integer division gives exactly the UTC calendar day. That is the same day the "GMT+00:00" formatter prints. "Yesterday" therefore always means the date one before today's UTC date, consistent with the existing display.

Integer division truncates toward zero, so for negative milliseconds, logins before the epoch, the day number would be off by one. Math.floorDiv would fix that, but I don't want to depend on an API level I can't confirm for this app. Such values are not real logins anyway. The helper simply falls back to the date whenever the login time or "now" is negative. It also falls back when the computed daysAgo is negative, meaning a login stamped in the future, probably from clock skew on the server side. "-2 days ago" would be nonsense there, and the date is at least truthful about what was stored.

For the cutoff, I add RELATIVE_LOGIN_TIME_MAX_DAYS set to 7. A daysAgo of 0 reads "Latest login time: today" and 1 reads "Latest login time: yesterday". Values 2 through 6 read "Latest login time: N days ago". At 7 and beyond the condition daysAgo >= RELATIVE_LOGIN_TIME_MAX_DAYS sends it back to the date. A week is where "12 days ago" stops being easier to read than a date, and keeping it a named constant makes the boundary explicit. The "Latest login time: " prefix stays on every variant so the row label reads the same either way.

Take an example with the stored value "86400". Under the present lines the row shows "Latest login time: 1970-01-02", and with the option off the new lines show exactly that. With the option on and now at 208800000 ms (1970-01-03 10:00 UTC), today's day number is 2 and the login's is 1. daysAgo is 1, so the row shows "Latest login time: yesterday". With now at 777600000 ms (day 9), daysAgo is 8, which is at least 7, so the row shows "Latest login time: 1970-01-02" again. A login and a "now" on the same UTC day, say logins at 0 ms and now at 3600000 ms, give daysAgo 0 and "today".

The only thing I need to keep in step elsewhere is the file's descriptive text. The header comment describes each row as showing the last login date, so I extend it to say the date can be worded relative to today. The comment above the login-time parsing in getView says the value is "printed as a UTC date". That is no longer unconditionally true, so I reword it to say the Date goes through the new helper, which shows either the UTC date (still citing 86400 as one day after the epoch date) or a recent-day wording. I keep the sentence about NumberFormatException because that behaviour is unchanged.

I considered adding a relative-time utility elsewhere, or using the platform's DateUtils.getRelativeTimeSpanString. The latter formats in the device's local time zone and with its own phrasing. That would contradict the UTC date the rows otherwise show, and it pulls in behaviour this adapter has never relied on. A few lines of arithmetic in the adapter, tied to the same UTC formatter, keep both modes consistent. The SimpleDateFormat is still created per call as before, so it is no more or less thread-confined than the present code.

Nothing in the click handler, the red-dot logic, isNewFlag or the download task is involved. The constructor's super call and backing-list handling are untouched. The new constructor only chains to the old one and then sets the flag, so the adapter is built the same way regardless of which constructor is used.

A test should pin these: with the option off, the helper returns the plain date for any instant, including today's. With it on, same-day gives "today", and one UTC day back gives "yesterday" even when the instants are only two hours apart across midnight. Six days back gives "6 days ago" and exactly seven gives the date. A future login, and a negative login or negative now, give the date. It should also check that calling the setter with the current value does not trigger a redraw, while changing it does.

Callers will notice only the new constructor, setter and getter. Existing construction through the two-argument constructor, and the text it produces, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists the people the user has exchanged messages with, one row per DatingPeople entry, with a
- * rounded avatar, name, last login date and a red dot for unread messages. Tapping a row copies
+ * rounded avatar, name, last login date and a red dot for unread messages. The login date can
+ * optionally be worded relative to today for recent logins. Tapping a row copies
  * that person's account ids and small avatar into shared Utils fields. It then starts a background
  * refresh of the user's own small avatar into Utils.globalPictureSmallBitmap and opens
  * CommunicateActivity. CustomCommunicateListView reads those same Utils values when drawing
@@ -54,12 +55,50 @@
 	 */
 	String isNewFlag = "0";
 
+	/** Milliseconds in one UTC day, used to compare login dates by calendar day. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Logins fewer than this many whole UTC days ago are shown relatively ("today", "yesterday",
+	 * "3 days ago") when relative login times are on; older ones keep the date.
+	 */
+	private static final int RELATIVE_LOGIN_TIME_MAX_DAYS = 7;
+
+	/**
+	 * When false (the default) the last login is shown as a UTC "yyyy-MM-dd" date.
+	 */
+	private boolean showRelativeLoginTime = false;
+
 	public CustomMessageContactedListView(Activity context, List datingPeopleList) {
 		// The adapter keeps this list as its backing store, so its size is the row count. Resource
 		// id 0 is unused because getView inflates its own layout.
 		super(context, 0, datingPeopleList);
 		this.context = context;
 		this.datingPeopleList = datingPeopleList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses up front whether login times are worded
+	 * relative to today.
+	 */
+	public CustomMessageContactedListView(Activity context, List datingPeopleList, boolean showRelativeLoginTime) {
+		this(context, datingPeopleList);
+		this.showRelativeLoginTime = showRelativeLoginTime;
+	}
+
+	/**
+	 * Switches between the relative and the date-only login time and redraws the rows when the
+	 * value changes.
+	 */
+	public void setShowRelativeLoginTime(boolean showRelativeLoginTime) {
+		if (this.showRelativeLoginTime != showRelativeLoginTime) {
+			this.showRelativeLoginTime = showRelativeLoginTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRelativeLoginTime() {
+		return showRelativeLoginTime;
 	}
 
 	@SuppressLint({ "InflateParams", "ViewHolder" })
@@ -96,13 +135,11 @@
 		singlelistview_messagecontactedlist_fullname.setText(fullname);
 
 		// The login time is a string of whole seconds since the epoch. It is multiplied by 1000
-		// for milliseconds and printed as a UTC date, so 86400 shows one day after the epoch date.
+		// for milliseconds and shown through formatLoginTime, either as a UTC date (86400 shows
+		// one day after the epoch date) or, when relative login times are on, as a recent day.
 		// A non-numeric value throws NumberFormatException out of getView.
 		Date logintime = new Date(Long.valueOf(datingPeopleList.get(position).getLastestlogintime()).longValue() * 1000);
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-		String date = format.format(logintime);
-		singlelistview_messagecontactedlist_lastonlinetimestamp.setText("Latest login time: "+date);
+		singlelistview_messagecontactedlist_lastonlinetimestamp.setText(formatLoginTime(logintime, System.currentTimeMillis()));
 
 		// A row is marked new only when the signed-in user (Utils.globalId) is the recipient and
 		// the viewed flag is "0"; both checks ignore case.
@@ -155,6 +192,31 @@
 		return rowView;
 	}
 	
+	/**
+	 * Builds the login line for a row. With relative login times off, or for a login that lies
+	 * before the epoch, in the future or at least RELATIVE_LOGIN_TIME_MAX_DAYS UTC days back, it is
+	 * the UTC "yyyy-MM-dd" date. Otherwise it is "today", "yesterday" or "N days ago", counted in
+	 * whole UTC days against nowMillis so it matches the date that would have been shown.
+	 */
+	String formatLoginTime(Date logintime, long nowMillis) {
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+		String date = format.format(logintime);
+		if (!showRelativeLoginTime || logintime.getTime() < 0 || nowMillis < 0) {
+			return "Latest login time: "+date;
+		}
+		long daysAgo = nowMillis / MILLIS_PER_DAY - logintime.getTime() / MILLIS_PER_DAY;
+		if (daysAgo < 0 || daysAgo >= RELATIVE_LOGIN_TIME_MAX_DAYS) {
+			return "Latest login time: "+date;
+		}
+		if (daysAgo == 0) {
+			return "Latest login time: today";
+		} else if (daysAgo == 1) {
+			return "Latest login time: yesterday";
+		}
+		return "Latest login time: "+daysAgo+" days ago";
+	}
+
 	private class DownloadMyPictureSmallBitmapTask extends AsyncTask<URL, Integer, Long> {
 
 		private ProgressDialog mProgressDialog;
